Resources.format fills in only the first {n} of each number, so a text that uses the same value twice shows a raw mark. Values are also rescanned as they go in, so a value that itself contains something like {1} gets overwritten. Every mark should be filled in, and inserted values left exactly as given.

Today format loops over the values. For each index i it finds the first occurrence of "{i}" in the current text and splices values[i] in. Two things go wrong with this. The search uses indexOf once per value, so a second "{0}" in the same text is never touched. And each later search runs over the text with earlier values already inserted, so a value can be mistaken for a mark. With the text "{0} of {0}" and values {"3"}, the result is "3 of {0}". With the text "{0} - {1}" and values {"a{1}", "b"}, the first step gives "a{1} - {1}" and the second step replaces the "{1}" that came from the value, giving "ab - {1}". Values here come from scores, names and numbers, so the second case is unlikely but possible. The first case is an ordinary way to write a text.

One fix is to loop with indexOf until no mark is left. That still rescans inserted values, and it could loop forever if a value contains its own mark. So I want a single left-to-right pass over the original text instead. It copies plain text into a StringBuffer, and at each '{' with a matching '}' it tries to read the number between them. If the number is a valid index into values, the value is appended and scanning resumes after the '}'. Otherwise the '{' is copied as it stands and scanning resumes just after it. Inserted values are never looked at again.

Some behaviour stays as it was. A mark whose index is at or beyond values.length stays in the text literally. A null value still appears as "null", because StringBuffer.append does the same as string concatenation. A stray "{" with no closing brace ends the scan and the rest is copied unchanged. Text like "{ {0}" still finds the inner mark, because a failed parse only moves past one character. The new results are "3 of 3" and "a{1} - b" for the examples above. The class comment speaks of where format puts its values, so I extend it to say that a mark may stand more than once.

A test should pin the repeated mark, a value that contains a mark, and an out-of-range mark left alone. The existing case that formats text 86 with four values should keep passing.

@@ -10,7 +10,8 @@
 
 /**
  * Texts, images and data by number: /texts.txt holds a line "id=text" for each text, with {0},
- * {1}, ... where format puts its values; image n is /img/n.png (asked for as 0x80000000 | n);
+ * {1}, ... wherever format puts its values (a mark may stand more than once, and the values
+ * themselves are put in as given); image n is /img/n.png (asked for as 0x80000000 | n);
  * data n is /data/n.bin.
  */
 public class Resources {
@@ -47,14 +48,31 @@
 
     static String format(int id, String[] values) {
         String text = getText(id);
-        for (int i = 0; i < values.length; i++) {
-            String mark = "{" + i + "}";
-            int at = text.indexOf(mark);
-            if (at >= 0) {
-                text = text.substring(0, at) + values[i] + text.substring(at + mark.length());
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int open;
+        while ((open = text.indexOf('{', from)) >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(text.substring(from, open));
+            int i = -1;
+            try {
+                i = Integer.parseInt(text.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                // not a mark: kept as it stands
+            }
+            if (i >= 0 && i < values.length) {
+                result.append(values[i]);
+                from = close + 1;
+            } else {
+                result.append('{');
+                from = open + 1;
             }
         }
-        return text;
+        result.append(text.substring(from));
+        return result.toString();
     }
 
     static Image getImage(int id) {
